Tiny's falling speed has no upper limit. Every time its position is calculated, gravity adds more speed along its direction, so a long fall keeps getting faster without end. After a long drop, one step can carry Tiny far enough to pass through a platform, and the fall never settles into the steady speed that platform games usually have. The movement should accept an optional maximum speed along the direction of gravity, which can be set when the movement is created and changed later. Jumps must not be capped by it. When no limit is given, movement must behave exactly as it does now.

Today `calcularPosicao` does one explicit step per call. It adds `vectorGravidade` times `dt` to `acelaracaoGravidade`. Despite its name, that field holds a velocity in pixels per second. The position then moves by that velocity times `dt*0.001`, and after that by the walking vector. Nothing ever bounds the velocity. With a gravity of (0,1000) the vertical speed reaches 1000 px/s after one second and 5000 px/s after five. The distance covered in a single step grows with it. `pararSalto` only removes upward speed, and `setPosicaoActual` only resets speed when the position is replaced from outside. Neither of them limits a fall.

The fix that fits the class is a terminal velocity. This is a maximum speed along the direction of gravity, applied right after gravity is added in each step. The velocity used to move the point in that step is then already limited. Limiting the position instead, for example with a floor height, would be a different feature. It would also need to know about the level, and this movement has no such knowledge. Limiting the whole length of `acelaracaoGravidade` would be wrong too, because a jump speed larger than the limit would be cut as well. That breaks the rule that jumps stay untouched.

Gravity here is a vector, not just a y value, because the constructor takes a whole `Ponto` and scales both parts. So I won't simply clamp `y`. I compute the unit vector of `vectorGravidade` and project the current velocity onto it. When that projection is larger than the limit, I subtract only the excess along the same unit vector. Any sideways part of the velocity stays as it is. Any part against gravity, which is what `saltar` produces, gives a negative projection and is never touched. For the usual gravity pointing straight down this reduces to capping `acelaracaoGravidade.y`.

Callers already build this class with the five-argument constructor, including a reward object that passes zero gravity and zero speeds. To keep them working, I turn that constructor into a delegation to a new six-argument one. It passes `Double.POSITIVE_INFINITY` as the maximum fall speed. The new private method returns at once when the limit is infinite, so the old path does exactly the same arithmetic as before. It also returns when gravity has length zero. In that case there is no direction to project onto and no division by zero can happen, which covers that zero-gravity caller.

I add a getter and a setter so that the limit can be changed while playing, for example when Tiny enters water or opens a parachute. The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the test as `!(velocidade >= 0)` so that one comparison catches both. Zero is allowed on purpose: it means Tiny cannot pick up any speed in the direction of gravity, which amounts to floating. The new constructor goes through the setter, so a bad value given at creation is rejected the same way.

Here is an example with gravity (0,1000), walking speed 100, jump speed 300, start time 0. Under the present lines, `calcularPosicao(500)` raises the vertical speed to 500 and moves to (0,250). Then `calcularPosicao(1000)` raises it to 1000 and moves another 500, to (0,750). The five-argument constructor will keep giving exactly those two points. With the new constructor and a limit of 600, the first step is the same, because 500 is below the limit, and the result is (0,250). In the second step the speed would be 1000, but it is cut back to 600, so Tiny moves only 300 and ends at (0,550).

A jump keeps its full strength. With the limit at 600, `saltar` still sets the vertical speed to -300. The projection onto the downward unit vector is then -300, which is below 600, so nothing is cut. Gravity wears the jump speed away as before, and the limit only starts to act once the fall itself reaches 600 px/s. If `saltar` is called several times, the speeds still add up as the comment there describes, because the cap only limits speed along gravity and never speed against it.

Some edge cases remain. A negative `dt` is still not rejected. In that case gravity is subtracted, which can only lower the projection, and the limit only ever cuts from above. If the limit is lowered in the middle of a fall, the next call to `calcularPosicao` applies it at once. It does not happen inside the setter, which keeps the setter free of side effects on the velocity. `setPosicaoActual` already resets the velocity to zero, and that does not need any change. The field holding the limit is private and new, so nothing else in the program depends on it.

A test should first check that the existing sequence (0,250) and then (0,750) still comes out of the five-argument constructor. Next it should check that the six-argument constructor with a limit of 600 gives (0,250) followed by (0,550). It should confirm that a jump of 300 under a limit of 100 still moves Tiny upward in the first short step. It should check that `setVelocidadeMaximaQueda(-1)` and `setVelocidadeMaximaQueda(Double.NaN)` throw. Finally, it should check that a diagonal gravity only trims the component along its own direction.

@@ -13,6 +13,8 @@
 	private Ponto vectorGravidade;
 	/** a velocidade em pixels/seg do salto */
 	private double velocidadeSalto;
+	/** a velocidade maxima em pixels/seg no sentido da gravidade (infinita = sem limite) */
+	private double velocidadeMaximaQueda;
 	
     /** Cria o objecto MovimentoTinyLivre.
      *  @param posicaoInicial - posicao em que e efectuada o movimento (copiado para referencia interna).
@@ -22,12 +24,25 @@
      *  @param tempoInicio - tempo em ms em que inicia o movimento para esta pessoa
      */
     public MovimentoTinyLivre(Ponto posicaoInicial, Ponto gravidade, double velocidadeAndar, double velocidaSalto, long tempoInicio) {
+    	this( posicaoInicial, gravidade, velocidadeAndar, velocidaSalto, Double.POSITIVE_INFINITY, tempoInicio );
+    }
+
+    /** Cria o objecto MovimentoTinyLivre com uma velocidade maxima de queda.
+     *  @param posicaoInicial - posicao em que e efectuada o movimento (copiado para referencia interna).
+     *  @param gravidade - representa o vector gravidade ou aceleracao a aplicar aos saltos do Tiny
+     *  @param velocidadeAndar - é a quantidade em pixels que o Tiny desloca-se por segundo
+     *  @param velocidaSalto - representa a quantidade de pixels/seg na direccao de y negativo quando Tiny salta
+     *  @param velocidadeMaximaQueda - velocidade maxima em pixels/seg no sentido da gravidade (infinita = sem limite)
+     *  @param tempoInicio - tempo em ms em que inicia o movimento para esta pessoa
+     */
+    public MovimentoTinyLivre(Ponto posicaoInicial, Ponto gravidade, double velocidadeAndar, double velocidaSalto, double velocidadeMaximaQueda, long tempoInicio) {
     	// vectorDeslocamento comes from the superclass and holds the horizontal walking part.
     	super( posicaoInicial, velocidadeAndar, tempoInicio );
     	// converte para ms^-2
     	this.vectorGravidade = new Ponto(gravidade.x/1000,gravidade.y/1000);
     	this.velocidadeSalto = velocidaSalto;
     	this.acelaracaoGravidade = new Ponto( 0,0 );
+    	this.setVelocidadeMaximaQueda( velocidadeMaximaQueda );
     }
 
 	/** Este méetodo calcula a posição onde se encontra um objecto num determinado tempo global, caso este o encontrasse nessa posição.
@@ -43,6 +58,8 @@
 
     	// aplica a aceleracao da gravidade tendo em conta o tempo
     	this.acelaracaoGravidade.translate(this.vectorGravidade.x*dt, this.vectorGravidade.y*dt);
+    	// impede que a velocidade no sentido da gravidade ultrapasse o limite de queda
+    	this.limitarVelocidadeQueda();
     	
     	Ponto p = new Ponto(this.ultimaPosicao);
     	// The speed in px/s is turned into px for this step. For example, 200 px/s over 50 ms
@@ -60,6 +77,22 @@
 
     	return p;
 	}
+
+    /** Limita a componente da velocidade no sentido da gravidade a velocidadeMaximaQueda.
+     *  A componente contraria a gravidade (saltos) e a componente perpendicular nao sao alteradas.
+     */
+    private void limitarVelocidadeQueda() {
+    	if (Double.isInfinite(this.velocidadeMaximaQueda)) return;
+    	double norma = Math.sqrt(this.vectorGravidade.x*this.vectorGravidade.x + this.vectorGravidade.y*this.vectorGravidade.y);
+    	// sem gravidade nao ha sentido de queda
+    	if (norma == 0) return;
+    	double ux = this.vectorGravidade.x/norma;
+    	double uy = this.vectorGravidade.y/norma;
+    	double componente = this.acelaracaoGravidade.x*ux + this.acelaracaoGravidade.y*uy;
+    	if (componente <= this.velocidadeMaximaQueda) return;
+    	double excesso = componente - this.velocidadeMaximaQueda;
+    	this.acelaracaoGravidade.translate(-ux*excesso, -uy*excesso);
+    }
 
     /** Indica ao tiny para parar de subir
      */
@@ -84,4 +117,19 @@
 		// jump.
 		this.acelaracaoGravidade = new Ponto(0,0);
     }
+
+    /** Devolve a velocidade maxima de queda.
+     * @return velocidade maxima em pixels/seg no sentido da gravidade (infinita = sem limite)
+     */
+    public double getVelocidadeMaximaQueda() {
+    	return this.velocidadeMaximaQueda;
+    }
+
+    /** Altera a velocidade maxima de queda. O novo limite aplica-se no proximo calculo de posicao.
+     * @param velocidade - velocidade maxima em pixels/seg no sentido da gravidade (infinita = sem limite)
+     */
+    public void setVelocidadeMaximaQueda(double velocidade) {
+    	if (!(velocidade >= 0)) throw new IllegalArgumentException("velocidade maxima de queda invalida: " + velocidade);
+    	this.velocidadeMaximaQueda = velocidade;
+    }
 }
